The in-app page dialog says nothing about how its page load is going. Until content arrives the user sees an empty white box, and when the load fails there is only the platform's own error page with no way to try again. Links and redirects leave the dialog for another app, and a changed url is ignored while the dialog is open.

Show load progress, and on failure show a short message that retries when tapped. Keep web links and redirects inside the dialog, still hand mail or phone links to other apps, and load a changed url.

WebViewComponent creates a WebView in the AndroidView factory, calls loadUrl(url) there, and installs a plain WebChromeClient. Nothing listens to what happens afterwards. The composable holds no state about the page, so it has nothing to draw while the page is on its way or after it has failed.

The missing WebViewClient has a second effect. When a WebView has no client, the platform asks the system to find a handler for a followed link or a redirect, which usually means a browser. A dialog that exists to show a page inside the app therefore loses that page as soon as its address redirects. Main-page errors are also reported through WebViewClient, so one class can serve both needs.

The url problem comes from the same factory. AndroidView runs the factory once per view, and there is no update block. If a caller passes page A and later page B while the component stays composed, the present code keeps showing page A. With the new code, LaunchedEffect is keyed on url, so page A loads first and page B loads when the key changes.

I considered an update block for this, but it can run again for reasons other than a new url, so it would need its own record of the last address to avoid reloading. A keyed effect already expresses "once per url". The effect starts after the composition has been applied, and by then the factory has stored the view. The first load can therefore move out of the factory, and every load the component starts, except the blank page at teardown, goes through one local function, load.

That function needs a dependable reference to the view. The present webViewRef is an ordinary local variable whose initial value is a remembered null, so each recomposition begins with a fresh variable holding null. Disposal works today because the factory and the effect from the first composition capture the same variable. A retry handler created in a later recomposition would capture a different one and silently do nothing. Keeping the reference in remembered mutable state fixes this, and since the name is unchanged, the cleanup code still works.

For the page I use three states: Loading with a fraction, Loaded, and Failed with the address that failed. A set of separate flags could contradict each other, for example loading and failed at once, whereas a sealed class cannot. The state lives inside WebViewComponent, because both clients and the drawing code are there. The signature with url and modifier stays as it is, so existing calls compile unchanged.

Progress arrives in onProgressChanged as a whole number from 0 to 100, while LinearProgressIndicator takes a fraction. A report of 45 today goes to a WebChromeClient that does nothing with it. Under the new code it becomes Loading(0.45f), and the bar is drawn across the top of the page. Late reports must not bring the bar back, so the value is stored only while the state is still Loading.

The order of callbacks matters on failure. A page that cannot be reached is reported through onReceivedError and then also through onPageFinished. If finishing always meant success, the failure message would vanish at once. For that reason onPageFinished moves to Loaded only from Loading. With the device offline, the sequence is Loading(0f), then Failed, and the later finish callback leaves Failed in place.

I override the String overloads of onReceivedError and shouldOverrideUrlLoading although they are deprecated. Newer platforms reach them through the default implementations of the newer overloads, and older platforms call them directly, so no API level check is needed. The deprecated error callback is also limited to the main page, so a missing image does not replace a readable page with a failure message. An HTTP status such as 404 does not arrive here either, and the server's own page for it stays on display.

Installing a client changes what happens to links that are not web pages. By default a client lets the WebView load everything, so a mailto: link would end in an error where today the system finds a mail app for it. I therefore let the WebView keep every address that URLUtil.isValidUrl accepts, which includes http, https, file and about, and send the rest out with ACTION_VIEW. The file case matters because a caller may show a local page whose links must not be handed to another app.

If no app accepts such a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays in place and no error is shown for a page that is perfectly fine. Links with the intent: scheme are not parsed into their target, so they will probably be ignored by this path. I accept that for a small page dialog. The context comes from the WebView, and it is probably the dialog's wrapper around an activity, which allows startActivity without extra flags.

The failure message is a Text that fills the box on a white background, so it covers the platform's error page, and the whole area is clickable. It uses AppTypography.linkStyle for the text. The wording is a literal in this file, because a new string resource would have to be added elsewhere. Moving it into the resources with translations is a sensible follow-up. Retrying loads the failed address and not the original url, because the failure may belong to a link that the user followed.

load sets Loading(0f) before calling loadUrl, so the tap has an immediate effect even if onPageStarted comes only after the server responds. The cost is that the platform's error page can be briefly visible under the progress bar until new content arrives. Hiding the view during every load would avoid that, but it would also hold back pages that render gradually. In the layout, the caller's modifier moves to a Box around the view, and the view fills that Box, so the size the caller asks for still applies.

Tests can pin this down without a network. Driving PageClient with onPageStarted, onReceivedError and onPageFinished in that order should end in Failed with the given address, and the same sequence without the error should end in Loaded. shouldOverrideUrlLoading should return false for an https address and true for a mailto: one. On a device, it is worth checking that a changed url loads once, that an unrelated recomposition does not reload the page, and that closing the dialog in the middle of a load still tears the WebView down cleanly.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page inside a modal dialog, over a blurred, dimmed backdrop, with a title line and a
  * close button. AndroidViewInApp lays out the dialog and passes the url to WebViewComponent.
- * WebViewComponent wraps a platform WebView through AndroidView and tears that WebView down when
+ * WebViewComponent wraps a platform WebView through AndroidView, draws the progress or the failure
+ * of the page load over it, keeps web links inside it, and tears that WebView down when
  * it leaves the composition. The dialog's dismiss request and the close button both call the same
  * onDismiss callback, so the caller must stop composing this function to actually close it.
  */
 package ui.androidview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,11 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -123,6 +136,13 @@
     }
 }
 
+/** How far the web view is with its page; Failed keeps the address that did not load. */
+private sealed class PageState {
+    data class Loading(val progress: Float) : PageState()
+    object Loaded : PageState()
+    data class Failed(val failedUrl: String) : PageState()
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewComponent(
@@ -131,23 +151,56 @@
 ) {
     // The reference is filled in by the factory so that onDispose can reach the created WebView;
     // it stays null if the factory has not run.
-    var webViewRef: WebView? = remember { null }
-    AndroidView(
-        modifier = modifier.background(AppColors.white()),
-        factory = { context ->
-            WebView(context).apply {
-                webViewRef = this
-                // The url is loaded only inside the factory, and no update block is given, so a
-                // new url passed on recomposition is not loaded here.
-                loadUrl(url)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                webChromeClient = WebChromeClient()
+    var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    val pageState = remember { mutableStateOf<PageState>(PageState.Loading(0f)) }
+    val load: (String) -> Unit = { target ->
+        pageState.value = PageState.Loading(0f)
+        webViewRef?.loadUrl(target)
+    }
+    Box(modifier = modifier.background(AppColors.white())) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    webViewRef = this
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    webViewClient = PageClient(pageState)
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            if (pageState.value is PageState.Loading) {
+                                pageState.value = PageState.Loading(newProgress / 100f)
+                            }
+                        }
+                    }
+                }
             }
-        }
-    )
+        )
+        when (val state = pageState.value) {
+            is PageState.Loading -> LinearProgressIndicator(
+                progress = state.progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.mainBlue()
+            )
+            is PageState.Loaded -> Unit
+            // Covers the platform's own error page; a tap anywhere on it retries.
+            is PageState.Failed -> Text(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.white())
+                    .clickable { load(state.failedUrl) }
+                    .wrapContentHeight(),
+                text = "The page could not be loaded. Tap to try again.",
+                textAlign = TextAlign.Center,
+                style = AppTypography.linkStyle
+            )
+        }
+    }
+
+    // Starts after the factory has run, once for the first url and once for each new one.
+    LaunchedEffect(url) { load(url) }
 
     // Release the WebView when it leaves the composition
     DisposableEffect(Unit) {
@@ -168,3 +221,36 @@
         }
     }
 }
+
+/**
+ * Keeps web links and redirects inside the WebView and records the state of the main page. The
+ * deprecated overloads are reached on every API level, and the error one only for the main page.
+ */
+private class PageClient(private val pageState: MutableState<PageState>) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageState.value = PageState.Loading(0f)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed page is reported as finished too, and must stay marked as failed.
+        if (pageState.value is PageState.Loading) pageState.value = PageState.Loaded
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+        pageState.value = PageState.Failed(failingUrl)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (URLUtil.isValidUrl(url)) return false
+        // Mail, phone and similar links belong to other apps.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the current page simply stays.
+        }
+        return true
+    }
+}
